When a wait in the daily reward tests runs out, the failure only says "timed out". In the claiming test, that does not show how far the claim got or why the countdown never started. A timed-out wait should be able to report the state it ended in, and the claiming test's waits after the click should do so. Waits that give no such information must keep today's message.

idleUntil idles the main looper, checks done, sleeps 10 ms and repeats this up to 300 times. If done never holds, it throws an AssertionError whose whole message is "timed out". The stack trace names the line that waited, but nothing records what the view model held at that moment. That matters most after the click on claimButton, because the claim depends on work that finishes on another thread. A failure there may be hard to reproduce, so the message is the best place to keep the evidence.

The wait on dismissEvent shows the gap. Suppose claimResult has already received 10 but dismissEvent is still null after the last round. Today this gives "timed out". If the claim never produced a result at all, the message is again "timed out". These are different faults: one lies in signalling the end of the claim, the other in the claim itself. With the state included, the first message starts with "timed out: claimResult is 10" and the second with "timed out: claimResult is null". Both also carry rewardInfo, which should print readably as long as RewardInfo is a data class, as it probably is.

I want idleUntil to take an optional function that builds the text, not a ready-made string. A string argument would be evaluated before the first round, so it would report the values from the start of the wait, which is exactly the wrong moment. The function is called once, after the rounds are used up, and never when the wait succeeds. I put the new parameter before done, so that done stays the trailing lambda and every call of the form idleUntil { ... } compiles as it does now. Without the argument, the message remains exactly "timed out", and neither the number of rounds nor the sleep changes.

For the countdown, repeating the text of countdownText as a variable would add nothing: the wait goes on only while that text equals "00:00:00", so the message can state it outright. The useful value there is rewardInfo, which can be compared with what the view model held before the click. I leave the diamond balance out of both messages. Reading it would probably mean blocking on the store, and a stuck store could then hang the test instead of letting it fail.

One edge case is a detail function that throws, since its exception would replace the timeout error. Both functions here only read values that are already in memory, and claimResult is read with a safe call, so a missing result prints as null. The conditions themselves stay as they are, and so do the checks on the 10 diamonds, on the balance and on the countdown format. The test therefore accepts and rejects the same behaviour as before. I see no need for a separate test of the timeout path: it would have to sit through all 300 rounds, about three seconds, to check one line of message building.

@@ -43,16 +43,22 @@
     }
 }
 
-/** The view model's work waits on DataStore's thread, then finishes on the main looper. */
-internal fun idleUntil(done: () -> Boolean) {
-    // Runs up to 300 rounds about 10 ms apart, plus the idling, then fails with timed out. done is
-    // checked after each idle, so a condition that already holds returns after the first round.
+/**
+ * The view model's work waits on DataStore's thread, then finishes on the main looper.
+ *
+ * [detail] describes the state that a failed wait ended in. It is called only on a timeout, after
+ * the last round, so it reports the values of that moment and not those from the start of the wait.
+ */
+internal fun idleUntil(detail: (() -> String)? = null, done: () -> Boolean) {
+    // Runs up to 300 rounds about 10 ms apart, plus the idling, then fails with timed out, followed
+    // by the detail if the caller gave one. done is checked after each idle, so a condition that
+    // already holds returns after the first round.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (detail == null) "timed out" else "timed out: ${detail()}")
 }
 
 /**
@@ -107,11 +113,17 @@
         binding.claimButton.performClick()
         // A set dismissEvent marks the claim as done; by then claimResult holds day 1's 10 and the
         // store holds the added diamonds.
-        idleUntil { viewModel.dismissEvent.value != null }
+        idleUntil(detail = {
+            "claimResult is ${viewModel.claimResult.value?.content}, " +
+                "rewardInfo is ${viewModel.rewardInfo.value}"
+        }) { viewModel.dismissEvent.value != null }
         assertEquals(10, viewModel.claimResult.value?.content)
         assertEquals(before + 10, diamonds(app))
 
-        idleUntil { binding.countdownText.text.toString() != "00:00:00" }
+        // On a timeout, compare rewardInfo with the RewardInfo(1, true) held before the click.
+        idleUntil(detail = {
+            "the countdown stayed at 00:00:00, rewardInfo is ${viewModel.rewardInfo.value}"
+        }) { binding.countdownText.text.toString() != "00:00:00" }
         // The countdown reads hh:mm:ss, with minutes and seconds from 00 to 59.
         assertTrue(binding.countdownText.text.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
     }
